Let the home channel loader make the most of damaged data. Today TestDefaultData gives up and returns null as soon as the saved home data cannot be parsed, or a single entry under Items cannot be read, although the app ships default_data.json for the case where there is no saved data. The home list then gets no channels at all. Wanted: every channel that can still be read is returned, from either source, and the bundled list stands in when the saved data yields nothing usable. Saved data with an empty Items array must still give an empty list.

TestDefaultData has two sources for the channel list: the text from FileUtil.readHomeData and the bundled default_data.json. It chooses between them with one check, TextUtils.isEmpty(defContent). That check only asks whether there is any saved text, not whether the text is worth anything. Once it finds a single character, the asset is out of the picture for the rest of the call.

Parsing comes after that choice. The code builds a JSONObject from defContent, walks down to Channels and Items, and turns each entry into a CloudChannel. All of it sits in one try block, and the comment above the block says that a caught exception leads to null. By the time parsing fails, nothing leads back to the asset. So broken saved data gives a worse result than no saved data, which is the wrong way round for a fallback.

The same try block also surrounds the loop over jaItems. If getJSONObject(i) throws for one entry, the channels already added to list are thrown away with it. The CloudChannel constructor probably throws as well when an entry lacks a field it needs, though that has to be checked in its own code. Either way, one bad entry costs the whole home list.

A truncated saved text such as {"Channels":{"Ite shows the first case. It is not empty, so the present code skips the asset, JSONObject throws, and the caller gets null. With the new code, parseChannels returns null for that text, channels is still null at the second check, and the asset is read and parsed. The caller gets the bundled channels, just as it would on a device with no saved data.

The second case is a saved Items array with three entries, where the first and third are good and the middle one is the number 7. At present getJSONObject(1) throws and the result is null, even though the first channel is already in list. In the new loop the exception is caught for index 1 alone, its stack trace is printed, and the loop goes on to index 2. The caller gets two channels in their saved order, and the asset is not opened.

To use the same parsing for both sources, I move it into a private function, parseChannels, which takes the text and returns a list or null. TestDefaultData then reads as a sequence: parse the saved text if there is any, and turn to the asset if channels is still null. The code that reads the asset stays where it is. Only its last step differs, because it now parses the text it has built instead of storing it in a shared variable.

A smaller alternative is to keep the single parse block and blank out defContent after a failure, so that the code can run again with the asset. That needs a loop or a flag around both blocks, and the variable would mean saved text on one pass and bundled text on the next. A separate function with a nullable result says the same thing more directly. It also leaves the signature of TestDefaultData alone, so callers compile as before.

I also have to decide what happens when the saved data is only partly readable. I could reject it as a whole and use the asset, but the saved channels are probably newer than the ones shipped with the app. Two real channels out of three seem a better answer than a generic list. Mixing both sources is no good either, because the same channel could then appear twice. So the saved data wins as soon as one entry can be read.

An empty result needs care, because it can mean two things. If the saved text is {"Channels":{"Items":[]}}, the present code returns an empty list, and that is a valid answer which should stay. If Items holds entries and none of them can be read, the new loop would also end with an empty list, and the asset would never be tried. For this reason parseChannels returns null when list is empty while jaItems.length() is above 0. An Items array holding only the number 7 therefore leads to the bundled list.

The asset goes through the same function, so a bad entry in default_data.json is skipped as well. If the asset cannot be opened, the IOException is printed as before and channels stays null. The difference is that the code no longer passes null text to JSONObject afterwards, so that pointless second exception disappears. The caller still gets null when neither source gives a list, so its handling of null remains necessary.

For callers, the visible effect is that a list arrives in cases where null used to arrive, and that this list may be shorter than the saved array. HomeFragmentAdapter adds the converted defRes to its rows, and defRes probably comes from this loader, so the home screen should benefit without a change there. Nothing in the loader writes the saved data back, so damaged text is parsed again on each load until something else replaces it. I accept that, since repairing storage is not the loader's job. The comment at the top of the class and the one on the asset check both describe the old rule, so they have to be reworded.

Tests should pin down which source wins for each kind of saved text. Absent and truncated text should both give the bundled channels, and so should an array in which no entry is readable. An array with one bad entry between two good ones should give exactly the two good ones, in order. An empty Items array should give an empty list rather than the bundled one, as this is the case a later simplification would most easily break. One last test should make both sources unusable and expect null.

@@ -1,6 +1,7 @@
 /*
  * Turns cloud channels and topics into the row objects the home list renders, and loads the
- * channel list from saved data or from a bundled JSON asset. convert reorders each channel's items
+ * channel list from saved data, or from a bundled JSON asset when the saved data is absent or holds
+ * nothing usable. Channels that cannot be read are left out. convert reorders each channel's items
  * in place before wrapping the channel, so callers see the reordered data afterwards. The topic
  * helpers wrap each topic with the channel's style as its type and the channel's title. The
  * wrappers keep a reference to the channel and read it when asked.
@@ -53,10 +54,16 @@
 
     @JvmStatic
     fun TestDefaultData(context: Context): List<CloudChannel>? {
-        var defContent: String? = FileUtil.readHomeData(context)
-        // The bundled asset is read only when no saved home data is present, and then it
-        // stands in for that data.
-        if(TextUtils.isEmpty(defContent)) {
+        val savedContent: String? = FileUtil.readHomeData(context)
+        var channels: List<CloudChannel>? = null
+        if(!TextUtils.isEmpty(savedContent)) {
+            channels = parseChannels(savedContent)
+        }
+
+        // The bundled asset is read only when the saved home data gave no list, either because
+        // it is absent or because nothing in it can be used. A saved list without any entries
+        // is still a list, so the asset does not replace it.
+        if(channels == null) {
             try {
                 val isr = InputStreamReader(context.assets.open("default_data.json"), "UTF-8")
                 val br = BufferedReader(isr)
@@ -66,24 +73,39 @@
                 }
                 br?.close()
                 isr?.close()
-                defContent = builder.toString()
+                channels = parseChannels(builder.toString())
             } catch (e: IOException) {
                 e.printStackTrace()
             }
 
         }
 
-        // Parsing expects {"Channels":{"Items":[...]}}; if neither source produced text, or any
-        // key is missing, the exception is caught and null is returned.
+        // Still null when neither source held a usable channel list.
+        return channels
+    }
+
+    // Parsing expects {"Channels":{"Items":[...]}}. If the text is not JSON or any of these keys
+    // is missing, the exception is caught and null is returned. Null is also returned when Items
+    // has entries but none of them can be read, so that the caller can turn to another source.
+    // An Items array without entries gives an empty list.
+    private fun parseChannels(content: String?): List<CloudChannel>? {
         try {
-            val joResult = JSONObject(defContent)
+            val joResult = JSONObject(content)
             val Channels = joResult.getJSONObject("Channels")
             val list = arrayListOf<CloudChannel>()
             val jaItems = Channels.getJSONArray("Items")
 
             for (i in 0.until(jaItems.length())) {
-                val joChannel = jaItems.getJSONObject(i)
-                list.add(CloudChannel(joChannel))
+                // A broken entry is skipped on its own, the channels around it are kept.
+                try {
+                    val joChannel = jaItems.getJSONObject(i)
+                    list.add(CloudChannel(joChannel))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            if (list.isEmpty() && jaItems.length() > 0) {
+                return null
             }
             return list
         } catch (e: Exception) {
